A group row in the style list shows only how many distinct style names the group holds. A group called Buttons with styles named Primary, Primary and Text reads "Buttons (2)", and nothing tells the reader that a third style is there. Whoever builds the list should be able to ask for the full number as well, so that this row reads "Buttons (2 names, 3 styles)". Rows where no name repeats should stay short even then. The extra text must be opt-in: lists built as they are today keep exactly the labels they have now.

The label of a group row is the key, a space and a number in brackets. That number is size, and for a group with ComponentStyle entries it counts distinct names. The comment above the label gives the case: Primary, Primary and Text under Buttons make "Buttons (2)". The collapse is deliberate, but the label gives no hint that it took place, so a group with two styles looks the same as one with three of which two share a name.

I don't want to change what the bracketed number means. A count of names is a reasonable thing to show, and a list that relies on it should not start to read differently. So the fuller text has to be a choice made when the content object is built. The class already takes everything it needs through its constructor into public final fields, and one more boolean, showTotals, fits that pattern.

A new kind value would be the other obvious route, since kind already selects the form. I reject it because kind also decides what callback must be: the field comment says a UnaryFunction for kind 0 and an ActionFunction for the others. Wording of a label is a separate matter, and mixing it in would make that rule harder to state. A flag leaves the meaning of kind alone. For kind 0 the flag has no effect, because those rows carry no count, and the field comment should say so.

The five-argument constructor has to remain, with the same parameters in the same order. It hands over to a six-argument one with false for the flag, so existing construction gets the plain label. The field assignments stay in one place, in the longer constructor, which also keeps the super(4) call.

For the text itself I want a small private method, countText, that takes the number of names and the number of styles. With the flag off, or when the second number is not greater than the first, it returns just the first. Otherwise it returns both with words. I prefer words to something like "2/3", which reads as progress or as a selection. One name needs the singular, so two styles both named Primary give "1 name, 2 styles". Styles needs no singular: this branch requires more styles than names, and a group with any style has at least one name, so the number is at least two.

Take the Buttons example. Today size is 2 and the label is "Buttons (2)". Afterwards, with the flag off, countText(2, 3) gives "2" and the label is unchanged; with it on, the label becomes "Buttons (2 names, 3 styles)". With the flag on and only Primary and Text in the group, the numbers are 2 and 2, the comparison stops the longer form, and the row still reads "Buttons (2)".

The case to be careful with is a group without any ComponentStyle. There size falls back to value.size(), the plain number of entries, while list is empty. If I passed value.size() as the second number, a mixed group would count things that are not styles, so I pass list.size(). For an empty list that is 0, which is never greater than size, so such a group with four entries keeps "(4)" whatever the flag says. No separate branch is needed, but the reason belongs in the method's comment.

The label is computed on each render of the row, and the remembered action has no need of it, so the flag does not have to join the composer.changed checks. Whether a row redraws when a list is rebuilt with another flag value probably follows the same path as a rebuild with other items; that still has to be checked. Tests should pin the label for repeated names with the flag on and off, for the single-name case, for all-distinct names with the flag on, for a group without styles, and for the five-argument constructor leaving showTotals false.

@@ -3,7 +3,8 @@
  * reads items as an ArrayList of ComponentStyle. It draws a header with the style's name and a
  * style row whose click action is a remembered ComponentSelectLambda of kind 1. Any other kind
  * reads items as map entries from a group key to a list. It draws a group row labelled with the
- * key and a count of distinctly named ComponentStyle entries, and its action is a remembered
+ * key and a count of distinctly named ComponentStyle entries, joined on request by the number of
+ * all its styles when names repeat, and its action is a remembered
  * TaskInvoker. In both forms the action is rebuilt only when a captured input changes or nothing
  * is remembered yet, and the whole row is skipped when the change flags and the composer allow it.
  */
@@ -40,14 +41,38 @@
      * kind, so a mismatched value fails with ClassCastException at render time.
      */
     public final LazyValue callback;
+    /**
+     * Whether a group label also gives the number of styles when some of them share a name. Kind 0
+     * rows carry no count and ignore it.
+     */
+    public final boolean showTotals;
 
+    /** Creates content whose group labels count distinct names only. */
     public GroupedStyleListContent(List items, UnaryFunction onSelected, CatalogState state, LazyValue callback, int kind) {
+        this(items, onSelected, state, callback, kind, false);
+    }
+
+    public GroupedStyleListContent(List items, UnaryFunction onSelected, CatalogState state, LazyValue callback, int kind, boolean showTotals) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onSelected = onSelected;
         this.state = state;
         this.callback = callback;
+        this.showTotals = showTotals;
+    }
+
+    /**
+     * Returns the text between the brackets of a group label: the number of distinct names, and
+     * with showTotals also the number of styles when some of them share a name. A group without
+     * any ComponentStyle passes 0 styles and so keeps its plain entry count.
+     */
+    private String countText(int names, int styles) {
+        if (!showTotals || styles <= names) {
+            return String.valueOf(names);
+        }
+        // More styles than names means at least two styles, so only "name" needs a singular.
+        return names + (names == 1 ? " name, " : " names, ") + styles + " styles";
     }
 
     @Override
@@ -145,8 +170,10 @@
                             size = value.size();
                         }
                         // For key Buttons holding styles named Primary, Primary and Text, the
-                        // label is "Buttons (2)".
-                        String label = key + " (" + size + ")";
+                        // label is "Buttons (2)", or "Buttons (2 names, 3 styles)" with showTotals.
+                        // The second number is taken from list, not value, so that entries other
+                        // than ComponentStyle are never counted as styles.
+                        String label = key + " (" + countText(size, list.size()) + ")";
                         composer.startGroup(-1224400529);
                         UnaryFunction selected = onSelected;
                         boolean changedSelected = composer.changed(selected);
